The foot's outline is described twice: once as fixed unsunk boxes and again inside the loop that builds the sunk variants. Any tweak to the base, stud, neck or post must be made in both places to keep sink 0 consistent with the others. One definition should drive all nine shapes.

Right now the unsunk foot comes from four private constants, POST, NECK, STUD and BASE, which are combined into MOUNTED and stored in SHAPES[0]. Sinks 1 to 8 come from a loop that writes out the same four boxes again, each moved down by d = sink * 2.0. The numbers match: at d = 0 the loop's boxes would be exactly BASE (4.5, 0 to 5), STUD (5.75, 5 to 6.5), NECK (6.5, 6.5 to 8) and POST (7, 8 to 16). Still, nothing ties the two copies together. If someone widens the stud in the constants and forgets the loop, sink 0 and sink 1 quietly get different profiles.

The code already points to the fix. The loop body is a function of d, and sink 0 is simply the case d = 0. I am moving that body into a private static helper that takes the drop in pixels and returns the optimised union, and letting the loop run from 0 to 8. The constants and MOUNTED then have no remaining purpose, and since they are private nothing outside depends on them. I thought about keeping the constants and moving them with a translation, but the post has to keep its top at 16 while its bottom drops. It is not a rigid move, so the helper with explicit coordinates is clearer. The "unsunk foot in pixels" comment moves onto the helper, where it still describes the d = 0 layout.

Example: sink 0 today gives MOUNTED, BASE spanning y 0 to 5 px and the post 8 to 16. With the helper at d = 0 the boxes are the same, with the single difference that the union is now optimised like the others. The occupied space does not change, so outline and collision behave the same. Sink 3 gives d = 6 in both cases: base -6 to -1, post 2 to 16.

Nothing else changes. getShape still indexes SHAPES by SINK, and the static initializer still fills all nine entries, because Java allows the initializer to call a static method defined further down. A test could check that each SHAPES entry's bounds have a top of 1.0 and a bottom of -sink * 2 / 16.

@@ -71,34 +71,17 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
-     * Unsunk foot in pixels, bottom to top: base 0 to 5, stud 5 to 6.5, neck 6.5 to 8, post 8 to
-     * 16, all centred on the block.
-     */
-    private static final VoxelShape POST = Block.box(7.0, 8.0, 7.0, 9.0, 16.0, 9.0);
-    private static final VoxelShape NECK = Block.box(6.5, 6.5, 6.5, 9.5, 8.0, 9.5);
-    private static final VoxelShape STUD = Block.box(5.75, 5.0, 5.75, 10.25, 6.5, 10.25);
-    private static final VoxelShape BASE = Block.box(4.5, 0.0, 4.5, 11.5, 5.0, 11.5);
-
-    private static final VoxelShape MOUNTED = Shapes.or(BASE, STUD, NECK, POST);
-
-    /**
      * One shape per SINK value, so lookups in getShape never build shapes at runtime.
      */
     private static final VoxelShape[] SHAPES = new VoxelShape[9];
 
     static {
-        SHAPES[0] = MOUNTED;
-        // Sunk variants move the base down 2px per step; the post still reaches the top.
-        for (int sink = 1; sink <= 8; sink++) {
+        // Sink 0 is the unsunk foot; each further step moves the base down 2px while the post
+        // still reaches the top.
+        for (int sink = 0; sink <= 8; sink++) {
             // Example: sink 3 gives d = 6, so the base spans -6 to -1 px and reaches into the
             // block below, while the post runs from 2 to 16.
-            double d = sink * 2.0;
-            SHAPES[sink] = Shapes.or(
-                    Block.box(4.5, -d, 4.5, 11.5, 5.0 - d, 11.5),
-                    Block.box(5.75, 5.0 - d, 5.75, 10.25, 6.5 - d, 10.25),
-                    Block.box(6.5, 6.5 - d, 6.5, 9.5, 8.0 - d, 9.5),
-                    Block.box(7.0, 8.0 - d, 7.0, 9.0, 16.0, 9.0)
-            ).optimize();
+            SHAPES[sink] = footShape(sink * 2.0);
         }
     }
 
@@ -115,6 +98,19 @@
             return 9 - below.getValue(BlockStateProperties.LAYERS);
         }
         return 0;
+    }
+
+    /**
+     * The foot dropped by d pixels. Unsunk (d = 0), bottom to top: base 0 to 5, stud 5 to 6.5,
+     * neck 6.5 to 8, post 8 to 16, all centred on the block. The post always ends at 16.
+     */
+    private static VoxelShape footShape(double d) {
+        return Shapes.or(
+                Block.box(4.5, -d, 4.5, 11.5, 5.0 - d, 11.5),
+                Block.box(5.75, 5.0 - d, 5.75, 10.25, 6.5 - d, 10.25),
+                Block.box(6.5, 6.5 - d, 6.5, 9.5, 8.0 - d, 9.5),
+                Block.box(7.0, 8.0 - d, 7.0, 9.0, 16.0, 9.0)
+        ).optimize();
     }
 
     @SuppressWarnings({"null", "deprecation", "unchecked"})
